The bar chart draws one bar for every category it receives. For datasets with many small categories this gives a long, crowded chart. When height resizing is on, the chart also grows by 25 px for every category without any bound.

Pages should be able to cap how many bars are drawn. Beyond the cap, the largest values keep their own bars and everything else is summed into a single trailing "other" bar with a translatable label. Charts that set no cap must look exactly as they do today, and the resized height must follow the bars actually drawn.

Today `updateBarChart` works in a fixed sequence. It filters out non-positive values when `showZeroValues` is false. It sets the chart height to `DEFAULT_BAR_HEIGHT` times `valueData.size()` when `resizeHeightBasedOnDataSet` is on. Then it sorts by value with `sortMapByValue` and hands the whole sorted map to `mc_barChart.setSeries`. Nothing limits the number of entries. A query that returns forty categories draws forty bars. With resizing on, the chart becomes 40 × 25 = 1000 px tall, and most of those bars are thin slivers that are hard to read.

The database bar chart composers use exactly this setup: zero values hidden, height resizing on, and data straight from a query. Those are the charts most likely to receive long tails of small categories.

I want an opt-in cap on the number of bars. The convention I'll follow is the usual one. When the data has more categories than the cap, the largest `maxBars - 1` entries keep their own bars in descending order. All remaining values are summed into one bar labelled with a translatable message, and that bar comes last. The total therefore still adds up, and the chart shows exactly `maxBars` bars.

The default is 0, meaning no limit, so every existing page behaves as before. Values of 0 or less mean "no limit", which keeps the rule simple for a zul attribute. A cap of 1 is allowed and collapses everything into one total bar. That is odd but well defined, so I won't reject it.

The grouping belongs after sorting, not before. The point is to keep the largest values, and the sorted map is what tells me which those are. I'll add a private `limitBars` that takes the `LinkedHashMap` produced by `sortMapByValue` and returns either that same map or a new `LinkedHashMap` with the kept entries followed by the remainder. Another option would be to fold the limiting into `sortMapByValue` itself. That method has a clear, documented job (largest first, stable for ties), so I'd rather compose two small steps than widen it.

The height resize also has to move below the sort and limiting. Otherwise the height would still count every category, and a capped chart of 5 bars fed 40 categories would be 1000 px tall with mostly empty space. So I compute the sorted, limited map first and size the chart from `sortedValueData.size()`.

That reordering has one side effect. If a value is null while `showZeroValues` is true, `sortMapByValue` throws before the height is touched, whereas today the height is set first. In both cases the catch shows the generic error and hides `mc_barChart`, so the height of a hidden chart does not matter.

The label for the remainder bar comes from a message key, like the error texts, so it goes through `ELFunctions.getMessage`. The key is configurable through its own setter and defaults to "Messages.chart-other". The resource bundles probably still need an entry for that key. I'll check that alongside this change, since a missing key would show whatever the message lookup returns for unknown keys.

A naming collision needs care. The sorted data may already contain a category whose name equals the translated "other" label. If I kept that category and then put the remainder under the same key, the `LinkedHashMap` would silently overwrite one value with the other. So an entry whose key equals the label is never kept on its own; its value goes into the remainder sum. The result is one honest "other" bar.

This rule also keeps the count exact. Since grouping only happens when the map has more than `maxBars` entries, at least `maxBars` of them differ from the label. So `maxBars - 1` can always be kept, and at least one entry is left for the remainder. I compare with `otherLabel.equals(entry.getKey())` so that a null key from a caller's HashMap does not throw there.

A worked example. Take the data A=5, B=3, C=2, D=1, E=0.5 with resizing on. Today, and with the cap left at 0, it draws five bars A, B, C, D, E and sets the height to "125px". With a cap of 3 it draws A=5, B=3, then the other bar at 3.5, with height "75px". The other bar is larger than B here and still sits last. That is deliberate: it is a summary, not a category, and moving it into the ranking would mislead readers.

A second example covers the collision. Suppose the data is Other=4, A=5, B=1, C=1, the label resolves to "Other", and the cap is 2. The result is A=5 and Other=6, rather than a kept Other=4 being overwritten.

Filtering still comes before grouping. With `showZeroValues` false, zeros and negatives never reach the remainder. With it true, they are summed in like any other value. `valueFormat` is applied to the series as a whole, so the summed bar is formatted the same way as the others. When the count does not exceed the cap, `limitBars` returns the sorted map untouched, so no "other" bar appears just because a cap is set.

The new setters follow the existing pattern for `showZeroValues`, `valueFormat` and `noDataMessageKey`: they only store the value and do not redraw. The comment on `setChartData` lists the properties that must be set before it, so I'll add the cap and the label key to that list. The class comment claims the component simply draws the bars in descending order, which will no longer be the whole truth, so I'll mention the trailing grouped bar there. The getter and setter names follow the JavaBean style of the other properties, so a zul page can set them as attributes on the macro.

Tests should pin down several things:
- A cap of 0 or a negative cap leaves the sorted series and height identical to today.
- A dataset at exactly the cap gets no extra bar.
- A dataset one above the cap yields `maxBars - 1` kept entries plus a remainder equal to the sum of the rest.
- The remainder bar is last even when it holds the largest value.
- A category named like the label is folded rather than overwritten.
- The resized height uses the limited count.
- Ties keep input key order, both among the kept bars and at the cut-off point, because the stable sort decides which of two equal values stays.

@@ -17,7 +17,8 @@
 
 /**
  * Macro component built from barChart.zul that draws the bars in descending value order, or an
- * error label when there is nothing to draw.
+ * error label when there is nothing to draw. When a maximum number of bars is set and exceeded,
+ * the smallest values are summed into one trailing bar labelled with the "other" message.
  */
 public class BarChart extends HtmlMacroComponent {
     private static final long serialVersionUID = 1L;
@@ -48,6 +49,14 @@
     private String noDataMessageKey = "Messages.chart-has-no-data";
 
     private String valueFormat = "";
+
+    /**
+     * Most bars to draw; 0 or less draws every bar. Beyond the limit the largest maxBars - 1
+     * values keep their own bars and the rest are summed into one last bar.
+     */
+    private int maxBars = 0;
+
+    private String otherLabelKey = "Messages.chart-other";
     
     public String getWidth() {
         return this.mc_containerDiv.getWidth();
@@ -90,8 +99,8 @@
     }
     
     /**
-     * Redraws immediately, so showZeroValues, valueFormat and noDataMessageKey must be set before
-     * this call to take effect.
+     * Redraws immediately, so showZeroValues, valueFormat, noDataMessageKey, maxBars and
+     * otherLabelKey must be set before this call to take effect.
      */
     public void setChartData(Map<String,Double> chartData) {
         this.chartData = chartData;
@@ -137,6 +146,29 @@
 
     public void setValueFormat(String valueFormat) {
         this.valueFormat = valueFormat;
+    }
+
+    public int getMaxBars() {
+        return this.maxBars;
+    }
+
+    /**
+     * Caps the number of bars; 0 or less means no limit. A cap of 1 draws a single bar holding
+     * the total of all values.
+     */
+    public void setMaxBars(int maxBars) {
+        this.maxBars = maxBars;
+    }
+
+    public String getOtherLabelKey() {
+        return this.otherLabelKey;
+    }
+
+    /**
+     * Message key for the label of the bar that sums the values beyond maxBars.
+     */
+    public void setOtherLabelKey(String otherLabelKey) {
+        this.otherLabelKey = otherLabelKey;
     }
 
     public BarChart() {
@@ -166,13 +198,14 @@
                 
                 if (!valueData.isEmpty()) {
                     
+                    Map<String,Double> sortedValueData = limitBars(sortMapByValue(valueData));
+                    
                     if (this.resizeHeightBasedOnDataSet) {
-                        // 25 px per bar, e.g. 4 bars give "100px"; the bars' own height is
-                        // replaced only when this flag is on.
-                        this.mc_barChart.setHeight(BarChart.DEFAULT_BAR_HEIGHT * valueData.size() + "px");
-                    }
-                    
-                    Map<String,Double> sortedValueData = sortMapByValue(valueData);
+                        // 25 px per bar, e.g. 4 bars give "100px", counted after grouping so the
+                        // "other" bar counts as one; the bars' own height is replaced only when
+                        // this flag is on.
+                        this.mc_barChart.setHeight(BarChart.DEFAULT_BAR_HEIGHT * sortedValueData.size() + "px");
+                    }
                     
                     // The default margin applies only when none was set, so a setYAxisLabelWidth
                     // value wins.
@@ -225,5 +258,32 @@
         
         return sortedMap;
     }
+    
+    /**
+     * Returns the sorted map as it is when maxBars is 0 or less or is not exceeded. Otherwise the
+     * largest maxBars - 1 entries keep their order and every remaining value is summed into one
+     * last entry labelled with the otherLabelKey message. A category whose name equals that label
+     * is folded into the same entry instead of being kept, so no value is overwritten.
+     */
+    private Map<String, Double> limitBars(Map<String, Double> sortedMap) {
+        if (this.maxBars <= 0 || sortedMap.size() <= this.maxBars) {
+            return sortedMap;
+        }
+        
+        String otherLabel = ELFunctions.getMessage(this.otherLabelKey);
+        Map<String, Double> limitedMap = new LinkedHashMap<String, Double>();
+        double otherSum = 0;
+        
+        for (Map.Entry<String, Double> entry : sortedMap.entrySet()) {
+            if (limitedMap.size() < this.maxBars - 1 && !otherLabel.equals(entry.getKey())) {
+                limitedMap.put(entry.getKey(), entry.getValue());
+            } else {
+                otherSum += entry.getValue();
+            }
+        }
+        
+        limitedMap.put(otherLabel, otherSum);
+        return limitedMap;
+    }
 
 }
